The tap-zone preview tells its zones apart by colour alone. Neighbouring zones meet at the same fraction with nothing between them, so when a theme gives the edge and corner colours similar shades, the border disappears and the user cannot tell where one tap action ends and the next begins.

Let whoever creates the preview ask for a thin separator between neighbouring zones of different colours, choosing its colour and its thickness as a share of the canvas. It should follow the reversed layout too. Existing callers that ask for no separator must keep exactly the preview they have today.

The preview conveys where the zones are purely by painting neighbouring areas in different colours. In the two-part layout, `drawCurlLeftSide` paints 0.0 to 0.33 in `edgeColor` and then 0.33 to 1.0 in `cornerColor`. Both calls share the 0.33 bound, so the zones touch and the only sign of the seam is the colour step. The three-band layout has the same property at 0.33 and 0.67, and the layouts made of rectangles also have regions sharing bounds.

That works while the colours are far apart. The colours arrive as constructor arguments, though, and this class has no influence over how distinct they are. If edge and corner end up as two close tints, the drawn seam is technically there but practically invisible, and a preview of tap zones has then lost its point. Nothing in the constructor lets a caller compensate, so the need is for an explicit boundary whose colour does not depend on the zone colours.

One option is to shrink every region a little and let what lies beneath show through. I reject that because what lies beneath is the centre fill: a gap in centre colour would suggest a sliver of centre zone between edge and corner, and next to the real centre it would not show as a boundary at all. It would also alter the bounds of every existing call. Painting narrow strips over the seams after the regions leaves the region calls untouched and gives the strip its own colour.

For the strips I reuse the `ReaderSettingsKt` helpers the layouts already call, with `reversed` passed along. Whatever the helper does with that flag for a region, it should do for a strip with bounds around the same fraction, so the separator follows its seam. Drawing lines directly on `DrawScope` would mean repeating the reversal here and keeping it in agreement with the helpers, which is a needless second source of truth.

Thickness is a fraction of the canvas, not pixels, because the helpers take fractional bounds and a pixel value would need dividing by the right dimension for each helper. The cost is that on a canvas that is not square, strips across the two axes differ somewhat in physical thickness. For a small preview I accept that, and it avoids any division by a canvas size of zero. The strip is centred on the seam, so half of it goes to either side.

Take the two-part layout with a separator share of 0.02. At present the canvas gets edge from 0.0 to 0.33 and corner from 0.33 to 1.0, and nothing else marks the border. With the new lines the same two calls run first, `half` is 0.01, and a third `drawCurlLeftSide` call paints roughly 0.32 to 0.34 in the separator colour. In the three-band layout the same share gives strips at about 0.32 to 0.34 and 0.66 to 0.68. With a share of 0.0, `separated` is false and neither layout gets an extra call.

The layout built around the middle rectangle needs more care. The seams worth marking are the ones around the centre rectangle, plus the extension to 1.0 along the top of the right-hand corner region and the extension to 0.0 along the bottom of the left-hand edge region. The right-hand region and the bottom region are both in corner colour, so I draw nothing between them. The strips also must not overlap, because a translucent separator colour would look darker where two cross. So the upright strips start at 0.33 plus `half` and stop at 0.67 minus `half`, while the long strips cover the junctions. The comment there says the centre is drawn last, which would stop being true, so I reword it to say it comes after the edge and corner regions.

In the layout using `drawPageCurlBottom`, the edge-coloured region spans 0.33 to 0.67 and starts at 0.66. Its two sides get strips from the same helper starting at 0.0, but that helper takes no end for its second axis, so the strip along the 0.66 start has to use `drawPageCurlTop`. Its span is symmetric about the middle, so a sideways reversal should leave it in place. I infer that both helpers treat their first two fractions alike, and that needs checking on screen with the reverse flag on.

Compatibility rests on keeping the six-argument constructor, which `ReaderSettingsKt` most likely uses when it builds the overlay. It now delegates to a longer constructor with a separator share of 0.0, and the colour passed alongside is never used for drawing. Negative values and NaN also fail the `> 0.0f` comparison and behave as no separator. I do not clamp large values: a share approaching the size of a zone would swamp the preview, and the field comment says it is meant to be small.

A test should pin down that the six-argument constructor yields the same sequence of draws as before for every flip type, and that an explicit share of zero does too. With a share of 0.02 it should check that each strip comes after all regions of its layout, uses the separator colour and sits around the expected seam, with a small float tolerance. Running the middle-rectangle layout with a translucent separator colour is worthwhile as well, since that is where overlapping strips would show.

@@ -3,6 +3,8 @@
  * colour, then picks a layout by passing the flip type through a switch-map table. It fills the
  * centre colour and overlays regions in the edge, corner or centre colour through ReaderSettingsKt
  * helpers. Each helper takes the canvas width and height, the reverse flag and fractional bounds.
+ * On request, thin separator strips are drawn over the seams between regions of different colours,
+ * through the same helpers.
  */
 package unnamed;
 
@@ -24,18 +26,37 @@
 	 * Passed unchanged to every region helper and read nowhere else.
 	 */
 	public final boolean reverse;
+	/**
+	 * Colour of the separator strips, unused while separatorWidth is not above 0.
+	 */
+	public final long separator;
+	/**
+	 * Thickness of a separator strip as a fraction of the canvas, centred on the seam. Nothing is
+	 * drawn unless it is above 0. Meant to be small, well below the 0.33 a zone spans.
+	 */
+	public final float separatorWidth;
 
 	/**
 	 * Edge comes fourth and corner fifth, the reverse of the field order, so swapping those
 	 * arguments swaps the two colours in every layout.
 	 */
 	public ClickFlipOverlay(long background, ReaderConfig.ClickFlipType clickFlipType, long center, long edge, long corner, boolean reverse) {
+		this(background, clickFlipType, center, edge, corner, reverse, 0L, 0.0f);
+	}
+
+	/**
+	 * Same argument order as above, followed by the colour and the fractional thickness of the
+	 * strips that separate neighbouring zones.
+	 */
+	public ClickFlipOverlay(long background, ReaderConfig.ClickFlipType clickFlipType, long center, long edge, long corner, boolean reverse, long separator, float separatorWidth) {
 		this.background = background;
 		this.clickFlipType = clickFlipType;
 		this.center = center;
 		this.edge = edge;
 		this.corner = corner;
 		this.reverse = reverse;
+		this.separator = separator;
+		this.separatorWidth = separatorWidth;
 	}
 
 	@Override
@@ -58,6 +79,10 @@
 				long edgeColor = this.edge;
 				long cornerColor = this.corner;
 				boolean reversed = this.reverse;
+				long separatorColor = this.separator;
+				boolean separated = this.separatorWidth > 0.0f;
+				// Each strip reaches this far to either side of its seam.
+				float half = this.separatorWidth / 2.0f;
 				switch (flipMode) {
 					case 2:
 						ClickFlipCanvas.fill(drawScope, centerColor);
@@ -65,9 +90,17 @@
 						ReaderSettingsKt.drawPageCurlTop(drawScope, width, height, reversed, 0.0f, 0.33f, 0.33f, 0.67f, edgeColor);
 						ReaderSettingsKt.drawPageCurlTop(drawScope, width, height, reversed, 0.67f, 0.33f, 1.0f, 0.67f, cornerColor);
 						ReaderSettingsKt.drawPageCurlTop(drawScope, width, height, reversed, 0.0f, 0.67f, 1.0f, 1.0f, cornerColor);
-						// The centre region is drawn last, so where it overlaps the edge and
-						// corner regions drawn before it, the centre colour shows on top.
+						// The centre region is drawn after the edge and corner regions, so where
+						// it overlaps them, the centre colour shows on top.
 						ReaderSettingsKt.drawPageCurlTop(drawScope, width, height, reversed, 0.33f, 0.33f, 0.67f, 0.67f, centerColor);
+						if (separated) {
+							// The two long strips cover the junctions and the two short ones stop
+							// at them, so a translucent separator never overlaps itself.
+							ReaderSettingsKt.drawPageCurlTop(drawScope, width, height, reversed, 0.33f - half, 0.33f - half, 1.0f, 0.33f + half, separatorColor);
+							ReaderSettingsKt.drawPageCurlTop(drawScope, width, height, reversed, 0.33f - half, 0.33f + half, 0.33f + half, 0.67f - half, separatorColor);
+							ReaderSettingsKt.drawPageCurlTop(drawScope, width, height, reversed, 0.67f - half, 0.33f + half, 0.67f + half, 0.67f - half, separatorColor);
+							ReaderSettingsKt.drawPageCurlTop(drawScope, width, height, reversed, 0.0f, 0.67f - half, 0.67f + half, 0.67f + half, separatorColor);
+						}
 						break;
 					case 3:
 						ClickFlipCanvas.fill(drawScope, centerColor);
@@ -76,11 +109,21 @@
 						// This is the only bottom region in the edge colour, and its second
 						// fraction is 0.66 where the other two use 0.0.
 						ReaderSettingsKt.drawPageCurlBottom(drawScope, width, height, reversed, 0.33f, 0.66f, 0.67f, edgeColor);
+						if (separated) {
+							ReaderSettingsKt.drawPageCurlBottom(drawScope, width, height, reversed, 0.33f - half, 0.0f, 0.33f + half, separatorColor);
+							ReaderSettingsKt.drawPageCurlBottom(drawScope, width, height, reversed, 0.67f - half, 0.0f, 0.67f + half, separatorColor);
+							// The bottom helper takes no end for its second fraction, so the strip
+							// along the 0.66 seam goes through the four-bound helper.
+							ReaderSettingsKt.drawPageCurlTop(drawScope, width, height, reversed, 0.33f + half, 0.66f - half, 0.67f - half, 0.66f + half, separatorColor);
+						}
 						break;
 					case 4:
 						ClickFlipCanvas.fill(drawScope, centerColor);
 						ReaderSettingsKt.drawCurlLeftSide(drawScope, width, height, reversed, 0.0f, 0.33f, edgeColor);
 						ReaderSettingsKt.drawCurlLeftSide(drawScope, width, height, reversed, 0.33f, 1.0f, cornerColor);
+						if (separated) {
+							ReaderSettingsKt.drawCurlLeftSide(drawScope, width, height, reversed, 0.33f - half, 0.33f + half, separatorColor);
+						}
 						break;
 					default:
 						ClickFlipCanvas.fill(drawScope, centerColor);
@@ -89,6 +132,10 @@
 						ReaderSettingsKt.drawCurlFullEdge(drawScope, width, height, reversed, 0.0f, 0.33f, edgeColor);
 						ReaderSettingsKt.drawCurlFullEdge(drawScope, width, height, reversed, 0.33f, 0.67f, centerColor);
 						ReaderSettingsKt.drawCurlFullEdge(drawScope, width, height, reversed, 0.67f, 1.0f, cornerColor);
+						if (separated) {
+							ReaderSettingsKt.drawCurlFullEdge(drawScope, width, height, reversed, 0.33f - half, 0.33f + half, separatorColor);
+							ReaderSettingsKt.drawCurlFullEdge(drawScope, width, height, reversed, 0.67f - half, 0.67f + half, separatorColor);
+						}
 						break;
 				}
 		}
